When a uniform write maps its buffer, the persistent shortcut ignores which access was asked for. A mapping requested for reading, or for no access at all, still gets the persistent view as long as the buffer has map-write usage. Only pure write requests should take the shortcut. Everything else should reach the normal mapBuffer with its flags intact, so that unsuitable requests are judged there.

The wrapper around mapBuffer receives two flags, read and write, and today it uses them only when it calls the original. The decision to answer from persistent memory rests on the buffer alone: it must be a GlBuffer, it must be open, its usage must contain USAGE_MAP_WRITE, and its persistent ByteBuffer must not be null. Once those hold, the caller gets the view whatever it asked for. The usage test checks what the buffer permits, but nothing checks that against what the request wants, and that is the cause of the gap.

Take an open GlBuffer whose usage includes USAGE_MAP_WRITE but not the read counterpart, with a persistent ByteBuffer, and a slice at offset 256 with length 64. With read true and write true, the present condition passes and the view comes back, so the missing read permission goes unnoticed. With both flags false the result is the same, although the request makes no sense. Under the new condition both requests go to the original call with exactly those flags. With read false and write true, the view is returned just as it is now.

I considered computing the required usage bits from the two flags and letting readable buffers keep the shortcut. That would promise that reads through this memory are sound, and the usage bits by themselves do not tell me how the persistent memory was mapped. The shortcut exists for uniform writes, so restricting it to write-only requests is the narrower and safer rule. I also don't want to throw from the wrapper: the original mapBuffer is the right place to accept or refuse unusual access, and it probably has its own checks for that already.

The access rule and the usage test belong together, so I put them in one small static helper that the condition calls after the type and closed checks. The order of those checks stays the same, and so does the fallback for a null persistent buffer. The helper needs no new import. Two comments have to follow the behaviour: the overview at the top, which currently says an open, map-write buffer with persistent memory is enough, and the inline comment that lists the cases falling through.

The uniform write itself probably always asks for write-only access, so I expect no visible change on the ordinary path; the gap matters if that call ever changes its flags or another wrapper alters them first. A test should pin down all four flag combinations on a buffer that otherwise qualifies: only read false with write true yields the persistent view, and the other three invoke the original once with unchanged arguments. It should also keep a write-only request on a buffer without USAGE_MAP_WRITE going to the original, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shortens DynamicUniformStorage's writeUniform in two ways: it hands back the previous
- * GpuBufferSlice when buffer, offset and length all repeat, and when the target is an open
- * GlBuffer with map-write usage and a persistent ByteBuffer, it replaces mapBuffer with a
- * PersistentUniformView over that memory. Any other case goes through the original calls.
+ * GpuBufferSlice when buffer, offset and length all repeat, and when a write-only mapping
+ * targets an open GlBuffer with map-write usage and a persistent ByteBuffer, it replaces
+ * mapBuffer with a PersistentUniformView over that memory. Any other case, including a mapping
+ * that asks for read access, goes through the original calls.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -53,13 +54,23 @@
 
     @WrapOperation(method = POLYDIUM$WRITE_DATA, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/CommandEncoder;mapBuffer(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;ZZ)Lcom/mojang/blaze3d/buffers/GpuBuffer$MappedView;"))
     private GpuBuffer.MappedView polydium$writeThroughPersistentView(final CommandEncoder encoder, final GpuBufferSlice slice, final boolean read, final boolean write, final Operation<GpuBuffer.MappedView> original) {
-        // A closed buffer, a non-GlBuffer, or one without USAGE_MAP_WRITE falls through to the
-        // original mapBuffer.
-        if (slice.buffer() instanceof GlBuffer buffer && !buffer.isClosed() && (buffer.usage() & GpuBuffer.USAGE_MAP_WRITE) != 0) {
+        // A closed buffer, a non-GlBuffer, one without USAGE_MAP_WRITE, or a request that is not
+        // write-only falls through to the original mapBuffer, which gets the flags unchanged.
+        if (slice.buffer() instanceof GlBuffer buffer && !buffer.isClosed() && polydium$isPlainWrite(buffer, read, write)) {
             final ByteBuffer data = ((GlBufferAccessor) buffer).polydium$persistentBuffer();
             // A null persistent buffer also falls through to the original mapping.
             if (data != null) return this.polydium$view.over(buffer, data, slice);
         }
         return original.call(encoder, slice, read, write);
     }
+
+    /**
+     * True when the request asks for write access only and the buffer's usage allows it. Reads, and
+     * requests for no access at all, are left to the original mapBuffer to accept or refuse.
+     */
+    @Unique
+    private static boolean polydium$isPlainWrite(final GpuBuffer buffer, final boolean read, final boolean write) {
+        if (read || !write) return false;
+        return (buffer.usage() & GpuBuffer.USAGE_MAP_WRITE) != 0;
+    }
 }
